The row adapter tests only check the first binding of a freshly filled list. Nothing shows what happens when the selection moves and rows are bound again. RecyclerView reuses row views, so a row that once showed the selected layout or the filter mark could keep showing it after its bean stops being selected. The tests would not notice.

The tests should cover a camera-type selection that moves between rows and a shot-filter list replaced with the flag on another bean. They should also fill in the unchecked halves of the existing cases: the unselected camera row's plain layout and the selected filter row's image.

Each test today builds an adapter, fills it once, attaches it to a bare RecyclerView and reads rows through TestSupport.itemView. For camera types, the first row is selected and the test checks that rlCameraTypeItemSel is VISIBLE, rlCameraTypeItem is GONE, and ivCameraTypeItemImgSel holds aicon_12. For the second row it checks rlCameraTypeItemSel is GONE and ivCameraTypeItemImg holds aicon_13. For shot filters, the first row's tvShotFilterItemSel is VISIBLE and the second row's is GONE, with aicon_12 in its image. Every assertion runs against a row bound for the first time.

That leaves out the case that matters most for a picker. The user taps another entry, the selection moves, and the same row views are bound with different data. A bind method that only sets visibility in one branch, for example showing the selected layout when the flag is true but never hiding it when false, passes every current check. A freshly inflated row starts in the layout's default state and hides the bug. The reused row only shows it when a previously selected row is bound as unselected. The tests need to drive that second bind.

There are also two plain gaps in the existing cases. The unselected camera row is never checked for rlCameraTypeItem being VISIBLE, only for the selected layout being GONE. A row with both layouts hidden would pass. The selected filter row's image is never checked, so a bind that skipped the image when the flag is set would also pass. I add one assertion to each existing test: second row's rlCameraTypeItem VISIBLE, and first filter row's ivShotFilterItemImg holding aicon_11. These only tighten; nothing already asserted changes.

For camera types, the moving selection can reuse the beans themselves. setSelected is already called on MyCameraTypeBean. The new test selects the first bean, binds once by fetching row 0, then calls setSelected(false) on the first and setSelected(true) on the second. After that it calls notifyDataSetChanged, which every RecyclerView.Adapter has. Mutating the beans and notifying shows that the adapter reads the flag at bind time rather than caching it when the list is set. Re-filling with new beans would not separate those two. Under the new state, row 0 should show rlCameraTypeItemSel GONE, rlCameraTypeItem VISIBLE and aicon_11 in ivCameraTypeItemImg. That is the first drawable of a bean that was selected a moment ago. Row 1 should show rlCameraTypeItemSel VISIBLE, rlCameraTypeItem GONE and aicon_23 in ivCameraTypeItemImgSel. Before the move the same rows give the reverse: row 0 selected with aicon_12, row 1 plain with aicon_13.

For shot filters I do not use a setter on MyShotFilterBean, because none is called anywhere in these tests. Instead I call setList again with two beans that carry the same images and the flag moved from the first to the second. The constructor order (image, filter, flag) is already shown in the existing test. First binding: row 0 has tvShotFilterItemSel VISIBLE and row 1 has it GONE. After the second setList, row 0 must have the mark GONE and row 1 VISIBLE. Row 0's image stays aicon_11, which confirms the image is still bound when the mark disappears.

Both new tests fetch a row once before changing the selection. That forces an initial layout, so the later read goes through a rebind instead of the first inflation. I expect TestSupport.itemView to measure and lay out the list before returning a holder's view, since the existing tests read rows straight after setAdapter. That also means it probably picks up the pending changes after notifyDataSetChanged or setList. This still has to be checked against the helper. If it only looked up existing holders, the second read would see stale rows and the test would fail loudly rather than pass by accident.

With more visibility checks coming, I add a small private helper, visibility(row, id), next to imageRes. It returns row.findViewById(id).getVisibility() and keeps the new assertions on one line each. I leave the existing assertions in their current form so the tightening does not also rewrite them. The header comment describes what the file checks. It gets one sentence saying that reused rows must drop what they showed before when the selection moves, so the comment stays true.

I considered a parameterised test over several selection positions. It needs a runner the file does not use, and the two-row swap already covers both directions of the flip: selected to plain and plain to selected. I also considered reading visibility off the holder's itemView through findViewHolderForAdapterPosition. TestSupport.itemView is the file's established way to reach rows, and going around it would couple these tests to layout timing that the helper probably already handles.

Edge cases the new checks pin down are the ones a one-branch bind gets wrong. A formerly selected camera row must lose its selected layout and regain the plain one. A formerly plain row must lose the plain layout. The image in the now-visible layout must come from the right slot of the bean: aicon_23 rather than aicon_13 for the newly selected second row. For filters, the mark must go GONE, not stay VISIBLE, on the row that lost the flag. No adapter, bean or resource changes, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Binds the camera-type and shot-filter adapters into bare lists and reads each row's views to
  * check how a selected flag picks what is shown. A selected camera-type row shows its selected
  * layout with the bean's second drawable. An unselected row shows the plain layout with the first
- * drawable. A shot-filter row shows its selection mark only when its bean's flag is true.
+ * drawable. A shot-filter row shows its selection mark only when its bean's flag is true. When the
+ * selection moves and the rows are bound again, each reused row drops what it showed before.
  */
 package flc.ast.adapter;
 
@@ -52,6 +53,10 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     @Test
     public void cameraTypeRowsShowTheSelectedOrThePlainImage() {
         CameraTypeAdapter adapter = new CameraTypeAdapter();
@@ -68,9 +73,36 @@
         assertEquals(R.drawable.aicon_12, imageRes(first, R.id.ivCameraTypeItemImgSel));
         View second = TestSupport.itemView(list, 1);
         assertEquals(View.GONE, second.findViewById(R.id.rlCameraTypeItemSel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(second, R.id.rlCameraTypeItem));
         // The unselected bean's first drawable, aicon_13, is bound and its second, aicon_23, is
         // not.
         assertEquals(R.drawable.aicon_13, imageRes(second, R.id.ivCameraTypeItemImg));
+    }
+
+    @Test
+    public void cameraTypeRowsFollowASelectionThatMoves() {
+        CameraTypeAdapter adapter = new CameraTypeAdapter();
+        MyCameraTypeBean first = new MyCameraTypeBean(R.drawable.aicon_11, R.drawable.aicon_12);
+        MyCameraTypeBean second = new MyCameraTypeBean(R.drawable.aicon_13, R.drawable.aicon_23);
+        first.setSelected(true);
+        adapter.setList(Arrays.asList(first, second));
+        RecyclerView list = list(adapter);
+        // Binding once first means the reads below go through rows that already showed the old
+        // selection.
+        TestSupport.itemView(list, 0);
+
+        first.setSelected(false);
+        second.setSelected(true);
+        adapter.notifyDataSetChanged();
+
+        View firstRow = TestSupport.itemView(list, 0);
+        assertEquals(View.GONE, visibility(firstRow, R.id.rlCameraTypeItemSel));
+        assertEquals(View.VISIBLE, visibility(firstRow, R.id.rlCameraTypeItem));
+        assertEquals(R.drawable.aicon_11, imageRes(firstRow, R.id.ivCameraTypeItemImg));
+        View secondRow = TestSupport.itemView(list, 1);
+        assertEquals(View.VISIBLE, visibility(secondRow, R.id.rlCameraTypeItemSel));
+        assertEquals(View.GONE, visibility(secondRow, R.id.rlCameraTypeItem));
+        assertEquals(R.drawable.aicon_23, imageRes(secondRow, R.id.ivCameraTypeItemImgSel));
     }
 
     @Test
@@ -83,7 +115,25 @@
         RecyclerView list = list(adapter);
 
         assertEquals(View.VISIBLE, TestSupport.itemView(list, 0).findViewById(R.id.tvShotFilterItemSel).getVisibility());
+        assertEquals(R.drawable.aicon_11, imageRes(TestSupport.itemView(list, 0), R.id.ivShotFilterItemImg));
         assertEquals(R.drawable.aicon_12, imageRes(TestSupport.itemView(list, 1), R.id.ivShotFilterItemImg));
         assertEquals(View.GONE, TestSupport.itemView(list, 1).findViewById(R.id.tvShotFilterItemSel).getVisibility());
     }
+
+    @Test
+    public void shotFilterMarkFollowsANewSelection() {
+        ShotFilterAdapter adapter = new ShotFilterAdapter();
+        adapter.setList(Arrays.asList(new MyShotFilterBean(R.drawable.aicon_11, new NoFilter(), true),
+                new MyShotFilterBean(R.drawable.aicon_12, new NoFilter(), false)));
+        RecyclerView list = list(adapter);
+        TestSupport.itemView(list, 0);
+
+        // The same images with the flag moved to the second bean.
+        adapter.setList(Arrays.asList(new MyShotFilterBean(R.drawable.aicon_11, new NoFilter(), false),
+                new MyShotFilterBean(R.drawable.aicon_12, new NoFilter(), true)));
+
+        assertEquals(View.GONE, visibility(TestSupport.itemView(list, 0), R.id.tvShotFilterItemSel));
+        assertEquals(R.drawable.aicon_11, imageRes(TestSupport.itemView(list, 0), R.id.ivShotFilterItemImg));
+        assertEquals(View.VISIBLE, visibility(TestSupport.itemView(list, 1), R.id.tvShotFilterItemSel));
+    }
 }
